The red-dot store repeats the same few steps across nearly every method. The per-user key is built by hand in each Redcnt method. Every write repeats the "save, then commit synchronously" pair. The single-argument getters copy their two-argument siblings instead of calling them. This makes the class harder to extend without a key or commit step slipping out of line. Please tidy it so each of these steps is written once. Keys, defaults, stored values and listener notifications must stay exactly as they are today for every account and for the device-wide entries.

The class keeps three kinds of values in one preferences file: per-user boolean flags, per-user long bit masks, and device-wide booleans plus one badge count. The per-user methods build their storage key by appending the current user id, written as `key+getAccountId()`. That expression appears in `clearRedcnt`, both `getRedcnt` overloads, `setRedcnt`, `getRedcntBit`, `clearRedcntBit`, `getRedcntBitAll` and `getRedcntValue`. That is eight copies of the one rule that separates one account's data from another's.

The writes have the same shape. `setRedCntWithNotify`, `setDeviceRedcnt`, the else branch of `clearRedcntBit` and `setBadgeCnt` each call a typed save on `mConfigUtil` and then `commitSync()`. The class header promises that every write commits synchronously. Today that promise holds only because each author remembered the second line. A new setter that forgets it would still compile and would still appear to work until the process dies before a flush.

The readers repeat themselves as well. `getRedcnt(String)` is a copy of `getRedcnt(String, boolean)` with `false` filled in, and `getDeviceRedcnt(String)` is the same copy of its overload. Among the bit-mask methods, `getRedcntBit`, `getRedcntBitAll` and `getRedcntValue` all load the same long under the same user key with the same default of 0. Only what they do with the result differs.

I plan to give each repeated idea one home. A private static helper, `userKey`, returns `key+getAccountId()`, and every per-user method goes through it. Three private helpers, `saveBooleanSync`, `saveLongSync` and `saveIntSync`, each pair a typed save with `commitSync()`, and every write path uses them. The one-argument getters delegate to their overloads with `false`. `getRedcntBit` and `getRedcntBitAll` take their raw long from `getRedcntValue`, so the user-key lookup and its default of 0 live in one method.

I considered one generic write helper taking an `Object` and switching on its type. That would hide the typed save calls that `mConfigUtil` already offers and would add boxing and a runtime branch for no gain. Three small typed helpers read better and keep the compile-time types. I also considered making `userKey` public, but callers already pass bare keys and get suffixing for free, so there is no reason to widen the surface. It stays private and static, because like `getAccountId` it touches no instance state.

The timing of the user-id read matters. The comment on `getAccountId` says it is read on every call so keys follow whichever user is current. `userKey` keeps that, since it calls `getAccountId()` each time it runs. In `clearRedcntBit` the key is still computed once into `keyInfo`, and that same string serves the load, the remove and the save. So a user switch in the middle of the method still cannot split one operation across two accounts. `getRedcntBit` now reaches the store through `getRedcntValue`, which reads the id once per call, the same as the inline expression did.

`setRedcnt` still hands the suffixed key to `setRedCntWithNotify`, so listeners keep receiving the user-suffixed form, as its comment says. Inside `setRedCntWithNotify`, `saveBooleanSync` both saves and commits before the `if (b)` check that triggers `notifyRedCnt`. A listener that reads the value back still sees the new one. The comment above that method stays true, and false is still stored but not broadcast.

`remove` already holds its own remove-and-commit pair and is public, so outside code may call it. I leave it as it is rather than folding it into the new helpers. It is a different operation on the store, not a typed save, and `clearRedcnt`, `clearDeviceRedcnt` and the zero branch of `clearRedcntBit` keep calling it as before.

Here is a worked example. Take user 42 and a call to `getRedcnt("rd_key_archive")`. Today it calls `loadBooleanKey("rd_key_archive42", false)` directly. After the change it calls `getRedcnt("rd_key_archive", false)`, which calls `loadBooleanKey(userKey("rd_key_archive"), false)`, which resolves to the same `"rd_key_archive42"` and the same default. With `KEY_SHARE_BTN` the key is `"rd_share_btn_42"` in both versions, since the trailing underscore is part of the prefix and the helper does not touch it.

A bit-mask example: stored 0b0110 under `"rd_sort_btn_42"`, then `clearRedcntBit(KEY_SORT_BTN, 0b0010)`. Both versions compute 0b0100. Because that is non-zero, both write it back, today through `saveLongKey` plus `commitSync()` and afterwards through `saveLongSync`, which makes exactly those two calls. If the stored value were 0b0010, the result would be 0 and both versions would call `remove(keyInfo)`, so the key is gone and later reads return 0 through the default. `getRedcntBitAll` on that user then returns false in both versions, because `getRedcntValue` hands back 0.

The device-wide paths keep using the key as given. `getDeviceRedcnt(String)` delegates to the overload with `false`, which loads the bare key. `setDeviceRedcnt` becomes one `saveBooleanSync` call and still notifies nobody. `setBadgeCnt` stores `KEY_BADGE_BTN` unsuffixed through `saveIntSync`, and `getBadgeCnt` is unchanged with its default of 0. Nothing changes in the preferences file name, the key strings or the value types, so data saved by earlier builds reads back the same.

The public surface is unchanged. Every public method keeps its name, parameters and return type, and the constants are untouched. The module is obtained through `getModuleInstance(RedCntModule.class)` and exposed by `getRedCntModule()` on the core interface, so callers reach these methods by name, and none of those names move. The new helpers are private, and nothing outside the class can depend on them.

A test should pin the observable contract rather than the helpers. With a fixed user id, `setRedcnt(RD_KEY_SHARE, true)` should leave `"rd_key_share"` plus the id true in the store and notify one listener with that suffixed key. `setRedcnt` with false should store false and notify nobody. `getRedcnt` on a missing key should return false, and the two-argument form should return its given default. Bit tests should cover the 0b0101 mask against 0b0100 and 0b0010, the clear that leaves a non-zero remainder, and the clear that removes the key. Changing the user id between calls should show that each account reads only its own values. The device and badge methods should be checked to use their keys unsuffixed.

@@ -57,6 +57,14 @@
         return userId;
     }
 
+    /**
+     * Appends the current user id to the key, the form every Redcnt method stores under. The id
+     * is read each time, so the key follows whichever user is current at that moment.
+     */
+    private static String userKey(String key) {
+        return key+getAccountId();
+    }
+
     @Override
     public void onCreate(IInterCore core) {
         super.onCreate(core);
@@ -67,21 +75,20 @@
 
     public void clearRedcnt(String key) {
         // Removes the whole per-user key, so the next getRedcnt returns its default value.
-        remove(key+getAccountId());
+        remove(userKey(key));
     }
 
     public boolean getRedcnt(String key) {
-        return mConfigUtil.loadBooleanKey(key+getAccountId(), false);
+        return getRedcnt(key, false);
     }
 
     public boolean getRedcnt(String key,boolean defaultValue) {
-        return mConfigUtil.loadBooleanKey(key+getAccountId(), defaultValue);
+        return mConfigUtil.loadBooleanKey(userKey(key), defaultValue);
     }
 
     public void setRedcnt(String key, boolean b) {
-        String keyInfo=key+getAccountId();
         // Listeners receive the user-suffixed key, not the key passed in here.
-        setRedCntWithNotify(keyInfo, b);
+        setRedCntWithNotify(userKey(key), b);
     }
 
     /**
@@ -89,8 +96,7 @@
      * stored but not broadcast.
      */
     private void setRedCntWithNotify(String key, boolean b) {
-        mConfigUtil.saveBooleanKey(key, b);
-        mConfigUtil.commitSync();
+        saveBooleanSync(key, b);
 
         if (b) {
             notifyRedCnt(key);
@@ -119,11 +125,11 @@
      * 0b0100 and false for 0b0010. A missing key reads as 0.
      */
     public boolean getRedcntBit(String key, long bit) {
-        return (bit & mConfigUtil.loadLongKey(key+getAccountId(), 0)) != 0;
+        return (bit & getRedcntValue(key)) != 0;
     }
 
     public void clearRedcntBit(String key, long bit) {
-        String keyInfo=key+getAccountId();
+        String keyInfo=userKey(key);
         long value = mConfigUtil.loadLongKey(keyInfo, 0);
         // Clears only the given bits, so 0b0110 with bit 0b0010 leaves 0b0100.
         value &= ~bit;
@@ -132,8 +138,7 @@
         if (value == 0) {
             remove(keyInfo);
         } else {
-            mConfigUtil.saveLongKey(keyInfo, value);
-            mConfigUtil.commitSync();
+            saveLongSync(keyInfo, value);
         }
     }
 
@@ -141,11 +146,11 @@
      * True if any bit at all is set for this user.
      */
     public boolean getRedcntBitAll(String key) {
-        return mConfigUtil.loadLongKey(key+getAccountId(), 0) != 0;
+        return getRedcntValue(key) != 0;
     }
 
     public long getRedcntValue(String key) {
-        return mConfigUtil.loadLongKey(key+getAccountId(), 0);
+        return mConfigUtil.loadLongKey(userKey(key), 0);
     }
 
 
@@ -158,7 +163,7 @@
     }
 
     public boolean getDeviceRedcnt(String key) {
-        return mConfigUtil.loadBooleanKey(key, false);
+        return getDeviceRedcnt(key, false);
     }
 
     public boolean getDeviceRedcnt(String key,boolean defaultValue) {
@@ -169,8 +174,7 @@
      * Unlike setRedcnt, this stores the value without notifying listeners.
      */
     public void setDeviceRedcnt(String key, boolean b) {
-        mConfigUtil.saveBooleanKey(key, b);
-        mConfigUtil.commitSync();
+        saveBooleanSync(key, b);
     }
 
     /**
@@ -182,7 +186,25 @@
     }
 
     public void setBadgeCnt(int cnt){
-        mConfigUtil.saveIntKey(KEY_BADGE_BTN,cnt);
+        saveIntSync(KEY_BADGE_BTN,cnt);
+    }
+
+    /**
+     * Each write helper saves under the key as given and commits synchronously before returning,
+     * which is how every write in this class is stored.
+     */
+    private void saveBooleanSync(String key, boolean b) {
+        mConfigUtil.saveBooleanKey(key, b);
+        mConfigUtil.commitSync();
+    }
+
+    private void saveLongSync(String key, long value) {
+        mConfigUtil.saveLongKey(key, value);
+        mConfigUtil.commitSync();
+    }
+
+    private void saveIntSync(String key, int value) {
+        mConfigUtil.saveIntKey(key, value);
         mConfigUtil.commitSync();
     }
 
